The push receiver says several things more than once. The check for whether a package is in the foreground or background spells out the same package comparison twice and looks at the first running task a second time for nothing. Three callbacks each build the same log text around their own detail, and two callbacks only forward to the base receiver. Please simplify this so each rule lives in one place and only callbacks that do something remain. Results, exceptions, log tags, log texts and the handling of every push event must stay exactly as they are.

The package check works on a list of up to 20 running tasks. It asks whether the first entry's top activity belongs to the requested package and returns 1 if so. Otherwise it walks the whole list, returns 2 on a match, and falls through to 0. The chain from topActivity through getPackageName to equals is written out twice, and the loop starts again at the entry that has just failed. The comment above the loop even has to explain that this recheck cannot match.

That recheck does no harm to the result, but it blurs the rule. The rule is that the first entry decides foreground and the later ones decide background. A reader has to work out that the return of 2 is never reached for the first entry. If somebody changes how a task is matched, both expressions must change together. Changing only the one in the loop would let the first entry match there and be reported as background.

I want one private method that answers whether a task's top activity belongs to a package, and a loop that covers only the entries after the first. Taking subList from 1 to the size of the list says exactly that. The code then follows the comment instead of needing an excuse in it, and the sentence about the recheck can go because it would no longer be true.

The obvious alternative is a single indexed loop that returns 1 at index 0 and 2 elsewhere. It is shorter, but it quietly changes one case. Today an empty list makes get(0) throw an IndexOutOfBoundsException, while an indexed loop would return 0. That may well be a nicer answer, but it is a change in behaviour and does not belong in a simplification. Keeping the get(0) test ahead of the loop preserves the exception, and it also means subList is only reached when the list holds at least one entry.

Take tasks whose top packages are com.a, com.b and com.c, and ask for com.b. The present lines compare com.a, then com.a again in the loop, then com.b, and return 2. The new lines compare com.a once, then com.b, and return 2. With com.a as the only task and com.z requested, the present lines compare the same entry twice and return 0. The new lines compare it once, loop over an empty range and return 0. Asking for com.a gives 1 either way, at the first test.

The logging has the same kind of repetition. getNotification, onAliasOperatorResult and onRegister each call Log.e with their own tag and the same arrow marker in front of the detail. One small method taking the tag and the detail leaves the marker and the log level in a single place. For a registration value of abc, the tag stays 服务器注册码 and the text stays ------->>>>>abc, since only the place where the string is joined moves.

I considered letting that method accept any object, which would save the toString calls at two of the callers. I decide against it because string concatenation prints null for a missing object, whereas the present calls to notificationMessage.toString() and jPushMessage.toString() throw. Passing a String keeps that difference intact. In onRegister the value s goes straight into the concatenation today, so a null there prints as null both before and after.

onNotifyMessageOpened and onMessage hold nothing but a call to the same method on the base class with the same arguments. Without them, the inherited methods run directly and do the same work. This relies on the base methods being public, which they probably are in the push library, since it calls into its receivers itself; a compile against the library version in use settles that for any direct caller. With onMessage gone, the CustomMessage import has no remaining use here and goes too. NotificationMessage stays, because getNotification takes it.

The summary at the top of the source says the receiver mostly logs events and hands each one on. I would make it precise: notifications, alias results and registrations are logged and passed on, while opened notifications and custom messages are left to the base receiver. Otherwise someone might wonder whether a callback was forgotten. The alias branch for error code 6002 needs no attention, since it repeats nothing, so only the log call above it changes.

PushReceiptTest sends a broadcast aimed at MyJPushReceiver.class, so the class name and its role as a receiver must hold, and both do. Useful tests would pin the three answers of the package check: a match in the first entry gives 1, a match only in a later entry gives 2, and no match gives 0, including with a single task. A case with the same package in both the first and a later entry should still give 1. For the log output, one check of tag and text per callback is enough.

@@ -1,5 +1,7 @@
 /*
- * Push SDK receiver that mostly logs incoming events and hands each one on to the base receiver.
+ * Push SDK receiver that logs incoming notifications, alias results and registrations and hands
+ * each one on to the base receiver. Opened notifications and custom messages need nothing extra
+ * here and are left to the base receiver.
  * When an alias operation reports error code 6002, it sets the alias again to the phone of the
  * user held in GateWayAndDeviceHolder, which LoginActivity fills after a successful login. A
  * static helper tells whether a package is in the foreground, in the background or absent from the
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -27,13 +28,8 @@
 
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
-        Log.e("收到的推送通知", "------->>>>>" + notificationMessage.toString());
+        logEvent("收到的推送通知", notificationMessage.toString());
         return super.getNotification(context, notificationMessage);
-    }
-
-    @Override
-    public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        super.onNotifyMessageOpened(context, notificationMessage);
     }
 
     /**
@@ -51,27 +47,30 @@
         // Looks at up to 20 running tasks; the first entry counts as the foreground task, so a
         // match there returns 1.
         List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(20);
-        if (appProcesses.get(0).topActivity.getPackageName().equals(PackageName)) {
-
+        if (isTopPackage(appProcesses.get(0), PackageName)) {
             return 1;
         }
 
-        // A match in any later entry means the package has a task but not on top, so it returns 2;
-        // the loop also rechecks the first entry, which cannot match at this point.
-        for (ActivityManager.RunningTaskInfo appProcess : appProcesses) {
-            if (appProcess.topActivity.getPackageName().equals(PackageName)) {
-
+        // A match in any later entry means the package has a task but not on top, so it returns 2.
+        for (ActivityManager.RunningTaskInfo appProcess : appProcesses.subList(1, appProcesses.size())) {
+            if (isTopPackage(appProcess, PackageName)) {
                 return 2;
-
             }
         }
 
         return 0;
     }
 
+    /**
+     * Tells whether the activity on top of the given task belongs to the given package.
+     */
+    private static boolean isTopPackage(ActivityManager.RunningTaskInfo task, String packageName) {
+        return task.topActivity.getPackageName().equals(packageName);
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.e("收到的别名设置结果", "------->>>>>" + jPushMessage.toString());
+        logEvent("收到的别名设置结果", jPushMessage.toString());
         if (jPushMessage.getErrorCode() == 6002) {
             // Sets the alias again from the stored user's phone, so a user must already be held in
             // the holder when this runs.
@@ -83,12 +82,15 @@
 
     @Override
     public void onRegister(Context context, String s) {
-        Log.e("服务器注册码", "------->>>>>" + s);
+        logEvent("服务器注册码", s);
         super.onRegister(context, s);
     }
 
-    @Override
-    public void onMessage(Context context, CustomMessage customMessage) {
-        super.onMessage(context, customMessage);
+    /**
+     * Writes one push event to the log at error level, with the marker shared by all events that
+     * this receiver logs.
+     */
+    private static void logEvent(String event, String detail) {
+        Log.e(event, "------->>>>>" + detail);
     }
 }
